A report filter today is just a bag of nullable values. Nothing on it tells a caller whether it restricts anything at all. Code that builds or shows a report has to call all thirteen getters and test each one for null to learn whether the user picked any filter. To reuse a filter object, it has to call all thirteen setters with null.

The filter should be able to answer two questions itself: how many of its values are set, and whether any are set. It should also be able to reset itself to the never-set state in one step. Existing getters and setters must behave exactly as now.

The class is a plain holder of thirteen nullable wrapper fields. Six are Long ids (brandId, parentId, roleId, marketId, userId, competitorId, plus regionId, which makes seven), four are Strings, one is an Integer status and one is a Boolean active. Each field has a getter that returns it as stored and a setter that stores the argument, including null. The header comment states the contract: any combination may be set, and a field that was never set reads back as null. Null is therefore the one and only meaning of "this criterion was not given".

That contract is useful, but the class leaves the obvious follow-up questions to every caller. The most common question about a filter is whether it filters anything at all. A report screen wants to show that no filter is applied, and a query builder wants to skip its restriction logic. The only way to answer that now is to walk all thirteen getters and compare each with null. Each caller that does so must also remember every field, and must be updated when a field is added.

The same holds for resetting. The setter comment already says that passing null clears a value set earlier, so clearing is supported one field at a time. Returning a whole filter to its initial state means thirteen setter calls. Forgetting one leaves a stale criterion behind that silently narrows the next report. The mapper builds a fresh filter and sets only parentId, brandId and active. The DAO fills a different subset: regionId, marketId, label, code, note and competitorId. So different parts of the program populate different slices of the object, and a partial manual reset is an easy mistake to make.

The question belongs with the class that owns the fields. I want three things. The first is a method that returns how many criteria are set. The second is a boolean shortcut for "at least one is set". The third is a method that nulls every field at once. All three rest on exactly the rule the class already documents, non-null means given, so they add no new notion of what a criterion is.

For counting I add a small private static helper next to the fields. It takes an Object and returns 1 when it is non-null and 0 otherwise. countCriteria then adds that helper's result for each of the thirteen fields in declaration order. I considered writing thirteen if statements instead, but the helper keeps each line to one field and makes a missing field easy to spot when comparing against the field list. I also considered reflection over the declared fields, which would never fall out of sync. It is heavier than anything else in this class, it depends on every field being a filter value, and it would quietly start counting any bookkeeping field someone adds later. An explicit list matches the style of the rest of the file, where every field is spelled out.

hasCriteria simply returns countCriteria() > 0. A short-circuiting version could stop at the first non-null field, but thirteen null checks are trivial. Deriving one method from the other guarantees that they can never disagree, and that matters more to me than the saving.

clear assigns null to all thirteen fields directly rather than calling the setters. The setters store their argument without any side effect, so going through them would gain nothing. Assigning the fields keeps clear readable as a mirror of the field list. Its documentation says that afterwards hasCriteria is false and countCriteria is 0, which is the property a test should pin.

The tricky edge cases are the values that look empty but are not null. setActive(false) stores Boolean.FALSE. That is a real criterion, "only inactive ones", and it must count, so the null test is exactly right for it. setStatus(0) likewise stores a real status value. For the Strings, an empty string "" is less obvious: a text box left blank might produce it. I deliberately do not treat blank strings as unset. The class stores arguments as passed and the getters hand them back unchanged, so a caller that receives "" from getNote() would be surprised if countCriteria claimed the note was not given. Trimming or blank-detection would be a second, competing definition of "set". I document that an empty string counts as set, so callers who want blank input to mean "no filter" know to pass null.

Two concrete examples. A freshly constructed filter gives countCriteria() == 0 and hasCriteria() == false. Today the same answer needs thirteen getter checks that all come back null. Next, take the mapper's pattern: setParentId(category id), setBrandId(some long) and setActive(false). The result is countCriteria() == 3 and hasCriteria() == true, with active counted even though it is false. After clear(), all thirteen getters return null again and the count is back to 0. Calling setNote("") on a cleared filter yields a count of 1.

Nothing existing changes behaviour. The getters and setters keep their exact bodies and signatures, so every caller that populates or reads a filter compiles and gets what it gets today. That includes the DAO setting marketId, label and code, and the fragment reading brandId and parentId. The new methods are additive. clear is a common enough name, but nothing in the class or its known callers uses it, so there is no clash. The helper is private static, so it adds nothing to the public surface. The class keeps its default constructor and no-field-dependency rule.

Several comments need to follow along. The file header describes the class as getters and setters only, so I add a sentence saying the filter can also report how many values are set and be reset. The class javadoc explains the wrapper-type choice and the null testing callers must do. I extend it to say the new methods apply that same null test, and to remind anyone adding a field that countCriteria and clear must list it too. Nothing catches that omission automatically, so the reminder is the cheapest safeguard. The setter javadoc still truthfully says null clears a value set earlier, and I add that clear() resets all of them at once.

I place countCriteria and hasCriteria after the last getter, because they are read-side operations. I place clear after the last setter, because it is a write-side operation. That keeps the existing grouping of getters first, then setters. The helper goes directly under the field declarations so it sits next to the list it iterates over.

A test should cover the following. A new instance counts 0 and has no criteria. Setting each field alone yields exactly 1, which catches a field missing from the count. Boolean.FALSE, Integer 0 and "" each count as set. Setting a field and then setting it back to null brings the count down again. After populating all thirteen fields, countCriteria returns 13, and clear brings every getter back to null with hasCriteria false.

@@ -2,12 +2,15 @@
  * Holds a set of optional report filter values as plain nullable wrapper fields, each read and
  * written through its own getter and setter with no checks or defaults. No field depends on
  * another, so any combination may be set, and a field that was never set reads back as null.
+ * The filter can also report how many of its values are set and be reset to the empty state.
  */
 package app.model;
 
 /**
  * Every field uses a wrapper type rather than a primitive, so null can stand for a value that was
- * not given; callers must test for null before unboxing.
+ * not given; callers must test for null before unboxing. countCriteria() and hasCriteria() apply
+ * the same rule, so a value counts as set exactly when its getter returns non-null. When a field
+ * is added, it must also be listed in countCriteria() and clear().
  */
 public class ReportFilter {
 
@@ -64,6 +67,13 @@
      */
     private Long regionId;
 
+    /**
+     * Returns 1 when the value is set (not null) and 0 otherwise, for use in countCriteria().
+     */
+    private static int countIfSet(Object value) {
+        return value == null ? 0 : 1;
+    }
+
     public Long getBrandId() {
         return brandId;
     }
@@ -125,7 +135,39 @@
     }
 
     /**
+     * Returns how many filter values are currently set, that is, not null. Boolean false, an
+     * Integer 0 and an empty string all count as set, since they are stored as given; a filter
+     * that was never touched returns 0.
+     */
+    public int countCriteria() {
+        int count = 0;
+        count += countIfSet(brandId);
+        count += countIfSet(parentId);
+        count += countIfSet(note);
+        count += countIfSet(roleId);
+        count += countIfSet(marketId);
+        count += countIfSet(label);
+        count += countIfSet(userId);
+        count += countIfSet(competitorId);
+        count += countIfSet(remarks);
+        count += countIfSet(status);
+        count += countIfSet(code);
+        count += countIfSet(active);
+        count += countIfSet(regionId);
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter value is set, false when every getter would return
+     * null.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    /**
      * Each setter stores the argument as passed, including null, which clears a value set earlier.
+     * To clear every value at once, use clear().
      */
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
@@ -178,4 +220,24 @@
     public void setRegionId(Long regionId) {
         this.regionId = regionId;
     }
+
+    /**
+     * Returns every field to null, as if the filter had just been created; afterwards
+     * hasCriteria() is false and countCriteria() is 0.
+     */
+    public void clear() {
+        this.brandId = null;
+        this.parentId = null;
+        this.note = null;
+        this.roleId = null;
+        this.marketId = null;
+        this.label = null;
+        this.userId = null;
+        this.competitorId = null;
+        this.remarks = null;
+        this.status = null;
+        this.code = null;
+        this.active = null;
+        this.regionId = null;
+    }
 }
